Under the airport transfer tab, switching between the pickup and send-to sub tabs only toggles the pickup method row. The airport pickup section and the normal form stay as they were, so the form does not match the chosen direction. Both should follow the sub tab immediately.

A sub tab event stores itself in DnlFormStore, sets the form mode from its tabIndex and calls setPickupMethodVisible with whether the tab is TAB_SUB_AIRPORT_PICKUP. That is its only visibility call. Someone on the airport transfer tab who moves from pickup to send-to therefore loses the pickup method row but gets no change to the airport pickup section or the normal form. The main tab handling probably picks the right sections when the transfer tab itself is clicked, so the gap is in the sub tab branch.

I want that branch to drive the other two sections from the same pickup test the row already uses. With TAB_MAIN_AIRPORT_TRANSFER stored and TAB_SUB_AIRPORT_SENDTO clicked, the present lines call only setPickupMethodVisible(false). The new ones also call setPickUpAirportVisible(false) and setNormalVisible(true). Clicking TAB_SUB_AIRPORT_PICKUP afterwards gives true for the row, true for the airport section and false for the normal form.

Doing the swap for every sub tab event would be shorter, but the branch also serves the train station sub tabs, and a sub tab event could arrive while a different main tab is stored. I therefore limit the swap to the stored airport transfer tab. Sub tabs never overwrite the main tab, so reading it back at that point is safe. With TAB_MAIN_BOOKING stored, TAB_SUB_AIRPORT_PICKUP still makes just the one row call it makes today. Replaying the whole main tab event would also refresh the sections, but it would repeat work that has nothing to do with a sub tab click.

The comment above the switch says sub tabs change only the sub tab, form mode and row, which stops being true, so it has to mention the swap. A test should pin down both directions under the transfer tab, and check that neither section is touched by a sub tab event under another main tab. Whether something else already reacts to the form mode by moving these sections still has to be checked; if so, the calls should agree with it.

@@ -87,9 +87,10 @@
 
             }
 
-            // Sub tabs leave the stored main tab alone and change only the sub tab, form mode and
+            // Sub tabs leave the stored main tab alone and change the sub tab, form mode and
             // pickup-method row; for example TAB_SUB_AIRPORT_SENDTO stores itself, sets the form
-            // mode from its tabIndex and hides the pickup method.
+            // mode from its tabIndex and hides the pickup method. Under the airport transfer tab
+            // they also swap the airport pickup section and the normal form.
             switch (tabEvent) {
 
                 case TAB_SUB_AIRPORT_PICKUP:  //机场-接机
@@ -99,7 +100,14 @@
                     currentTab = tabEvent;
                     DnlFormStore.getInstance().setSubTab(tabEvent);
                     DnlFormStore.getInstance().setFormMode(tabEvent.tabIndex);
-                    mView.setPickupMethodVisible(currentTab == DNL_TabItem.TAB_SUB_AIRPORT_PICKUP);
+                    boolean airportPickup = currentTab == DNL_TabItem.TAB_SUB_AIRPORT_PICKUP;
+                    mView.setPickupMethodVisible(airportPickup);
+                    // Other main tabs keep the sections they chose themselves, so only the
+                    // airport transfer tab follows the direction of its sub tab here.
+                    if (DnlFormStore.getInstance().getMainTab() == DNL_TabItem.TAB_MAIN_AIRPORT_TRANSFER) {
+                        mView.setPickUpAirportVisible(airportPickup);
+                        mView.setNormalVisible(!airportPickup);
+                    }
 
                     break;
                 default:   //一级页面
